Sign-up can crash in the middle of its network calls. If a required form value is missing or has the wrong type, the app token is fetched first, and the app then throws while it builds the request that creates the user. The form is also read again at every later stage, so a value that changes after the account is created can make the login use different credentials. An unusable form should stop before anything is sent, end like a failed creation, and report which fields are at fault without their values. A started sign-up should use the values present at its start.

The form lives in `fieldValues`, a map whose values are typed `Any?`. The comment on the map says what follows from that: every reader casts, and a missing or wrongly typed entry makes the cast throw. The readers are spread over the whole chain. `buildRegistrationRequest` casts seven entries, the 201 branch of `handleRegisterResponse` casts three again, `requestLoginWithToken` casts the email, and `submitRegistrationData` casts four.

The timing of these casts is the first problem. `startRegistration` turns loading on and requests the app token without looking at the form. `registerUser` calls `buildRegistrationRequest` only once a token has arrived, and the comment there admits that a missing value throws inside the token callback. At that point loading has just been turned back on, and no code in the chain catches the exception. The user has waited for a request that could never lead to an account, and the view is told nothing.

The repeated reading is the second problem. Creation, login and the profile fallback each take their own look at a map that `putValue` can change between calls. Nothing in the presenter ties the password sent at creation to the password used for login a moment later. Loading probably keeps the user away from the form during that time, but the correctness of the credentials should not depend on what the screen happens to block.

Both problems have the same cause: the chain has no value of its own that represents the form being submitted. I therefore want one typed copy, `RegistrationForm`, which is taken in `startRegistration` and passed through every step. Its properties are non-null `String` and `Boolean` values, apart from the optional origin country, so the later steps need no casts. It is private, because only this presenter has a use for it.

Reusing `RegistrationUserData` as that copy is tempting, since `buildRegistrationRequest` already fills one. I prefer not to, because it is the request body, and there the CPF is called `userId`. The login and the fallback profile would then depend on the shape of an API model. A small `toRequest` keeps that mapping in one place and leaves the body sent to the server as it is.

Keeping the copy in a property of the presenter would save some parameters. However, a second `startRegistration` would replace it while callbacks of the first sign-up are still pending, and the mixing would return in another form. Passing the form as an argument means each chain holds its own copy. The price is one more parameter on each of the private functions involved, and I accept that.

The check has to follow the present casts exactly. NAME, SURNAME, EMAIL, CPF and PASSWORD must hold a `String`, while IS_FOREIGNER and IS_NOTIFICATIONS_ENABLED must hold a `Boolean`. COUNTRY and COUNTRY_ISO use safe casts today and stay optional. I write `findUnusableFields` as an exhaustive `when` over the enum, so that a new field does not compile until somebody decides whether it is required.

An empty string must still pass. `RegistrationActivity` stores `""` for CPF and for EMAIL, so a sign-up that collects only one of the two has an empty value in the other. Treating blank text as missing would reject sign-ups that work today, and judging the content of a field is probably the business of the step that collects it. The check is therefore only about presence and type.

For an unusable form, I call `onRegistrationComplete` and then `sendSubmitResponseEvent(false, ...)`, which is the order the failed creation uses. Loading is never turned on in that case, so there is nothing to turn off. The message lists field names only, because the values include a password and personal data that do not belong in an event.

Take a form in which PASSWORD and IS_NOTIFICATIONS_ENABLED were never stored and everything else is fine. Today the token request goes out, a token comes back, and the cast of the null password throws in the callback. With the new code no request is sent, the view gets `onRegistrationComplete`, and the event carries "Missing or invalid form values: PASSWORD, IS_NOTIFICATIONS_ENABLED". The names appear in the order in which the enum declares them.

Now take a complete form whose PASSWORD is "first1" when the sign-up starts and becomes "second2" before the 201 response arrives. Today the account is created with "first1", but the 201 branch reads the map again and tries to log in with "second2". The server probably refuses that, and an unsuccessful login ends the flow without a submit event. With the copy, both requests carry "first1", and the new value matters only for the next call to `startRegistration`.

`buildRegistrationRequest` is public, so it keeps its name, its result and its habit of throwing on a bad entry. It now goes through `readForm`, which performs the same hard casts in the same order and builds the origin country under the same condition. In the chain, `readForm` runs only after the check has passed. The choice between email and CPF login still asks `view.getCountry()` at login time, because that answer belongs to the view and is not a form value.

Several comments become false and need to change with the code: the closing sentences of the file header, the note on `fieldValues`, the remark in `registerUser` about throwing in the callback, and the mention of stored credentials after creation. One thing still has to be checked outside the presenter. `RegistrationActivity` itself casts NAME to `String` somewhere, and if that happens on the way through `onRegistrationComplete`, a missing name would still throw there.

Tests should use a recording `RegistrationNavigator`. With one required entry removed at a time, `startRegistration` should never call `setLoading(true)`, and it should report one failed event that names exactly that field. A Boolean stored under NAME should be reported in the same way, while empty CPF and EMAIL strings and an absent country should be accepted. A further test should change PASSWORD between creation and login and expect the first value in both requests, but that one needs a way to replace the network services, which the presenter builds itself.

@@ -4,9 +4,9 @@
  * creates the user with that token as bearer, logs in by email or CPF, hands the tokens to the
  * view, and finally fills the profile. The profile comes from the creation response, a user
  * lookup, or the stored form values. Each callback clears loading before choosing the next step,
- * and early failures end in view.onRegistrationComplete. The hard casts need NAME, SURNAME, EMAIL,
- * CPF, PASSWORD, IS_FOREIGNER and IS_NOTIFICATIONS_ENABLED present with the right types, or they
- * throw.
+ * and early failures end in view.onRegistrationComplete. Before the first call, startRegistration
+ * checks that NAME, SURNAME, EMAIL, CPF, PASSWORD, IS_FOREIGNER and IS_NOTIFICATIONS_ENABLED are
+ * present with the right types. The whole chain then works on one typed copy of the form.
  */
 package amaro.amaroandroid.Areas.Account.Register.hybris.presentation
 
@@ -29,8 +29,9 @@
 
 class RegistrationPresenter(val view: RegistrationNavigator) : RegistrationFormStore {
     /**
-     * Values are typed Any?, so every reader casts them; a missing or wrongly typed entry makes
-     * the `as String` or `as Boolean` casts below throw.
+     * Values are typed Any? and can change at any time through putValue. The sign-up chain does not
+     * read them one by one: findUnusableFields checks them and readForm casts them into one copy.
+     * A missing or wrongly typed entry makes the casts in readForm throw.
      */
     private val fieldValues = mutableMapOf<RegistrationField, Any?>()
 
@@ -69,28 +70,78 @@
         }
     }
 
+    /**
+     * A typed copy of the form, taken once per sign-up. Every step of the chain reads the same
+     * copy, so a later putValue cannot change a sign-up that is already running.
+     */
+    private class RegistrationForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val cpf: String,
+        val password: String,
+        val isForeigner: Boolean,
+        val originCountry: Region?,
+        val isNotificationsEnabled: Boolean
+    ) {
+        fun toRequest(): RegistrationUserData {
+            return RegistrationUserData(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                userId = cpf,
+                password = password,
+                isForeigner = isForeigner,
+                originCountry = originCountry,
+                isNotificationsEnabled = isNotificationsEnabled
+            )
+        }
+    }
+
     fun buildRegistrationRequest(): RegistrationUserData {
-        val firstName = fieldValues[RegistrationField.NAME] as String
-        val lastName = fieldValues[RegistrationField.SURNAME] as String
-        val email = fieldValues[RegistrationField.EMAIL] as String
-        val cpf = fieldValues[RegistrationField.CPF] as String
-        val password = fieldValues[RegistrationField.PASSWORD] as String
-        val isForeigner = fieldValues[RegistrationField.IS_FOREIGNER] as Boolean
+        return readForm().toRequest()
+    }
+
+    /**
+     * Lists the required fields that are missing or hold the wrong type, in declaration order.
+     * Empty strings are accepted, because a sign-up may leave CPF or EMAIL empty.
+     */
+    private fun findUnusableFields(): List<RegistrationField> {
+        return RegistrationField.values().filter { field ->
+            val value = fieldValues[field]
+            when (field) {
+                RegistrationField.NAME,
+                RegistrationField.SURNAME,
+                RegistrationField.CPF,
+                RegistrationField.EMAIL,
+                RegistrationField.PASSWORD -> value !is String
+                RegistrationField.IS_FOREIGNER,
+                RegistrationField.IS_NOTIFICATIONS_ENABLED -> value !is Boolean
+                // The origin country is optional.
+                RegistrationField.COUNTRY,
+                RegistrationField.COUNTRY_ISO -> false
+            }
+        }
+    }
+
+    /**
+     * Throws when a field reported by findUnusableFields is read.
+     */
+    private fun readForm(): RegistrationForm {
         // The origin country is sent only when COUNTRY_ISO holds a String. Its name is optional
         // and becomes null when COUNTRY is missing or not a String.
         val region: Region? = (fieldValues[RegistrationField.COUNTRY_ISO] as? String)?.let {
             Region(isocode = it, name = fieldValues[RegistrationField.COUNTRY] as? String)
         }
-        val isNotificationsEnabled = fieldValues[RegistrationField.IS_NOTIFICATIONS_ENABLED] as Boolean
-        return RegistrationUserData(
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            userId = cpf,
-            password = password,
-            isForeigner = isForeigner,
+        return RegistrationForm(
+            firstName = fieldValues[RegistrationField.NAME] as String,
+            lastName = fieldValues[RegistrationField.SURNAME] as String,
+            email = fieldValues[RegistrationField.EMAIL] as String,
+            cpf = fieldValues[RegistrationField.CPF] as String,
+            password = fieldValues[RegistrationField.PASSWORD] as String,
+            isForeigner = fieldValues[RegistrationField.IS_FOREIGNER] as Boolean,
             originCountry = region,
-            isNotificationsEnabled = isNotificationsEnabled
+            isNotificationsEnabled = fieldValues[RegistrationField.IS_NOTIFICATIONS_ENABLED] as Boolean
         )
     }
 
@@ -114,10 +165,20 @@
 
     /**
      * Loading starts here, and each callback below turns it off before deciding what comes next.
+     * With an unusable form, loading never starts and no request is sent. The flow then ends like a
+     * failed creation, and the submit event names the fields at fault but not their values.
      */
     fun startRegistration() {
+        val unusableFields = findUnusableFields()
+        if (unusableFields.isNotEmpty()) {
+            val fieldNames = unusableFields.joinToString { it.name }
+            view.onRegistrationComplete()
+            view.sendSubmitResponseEvent(false, "Missing or invalid form values: $fieldNames")
+            return
+        }
+        val form = readForm()
         view.setLoading(true)
-        requestAppToken()
+        requestAppToken(form)
     }
 
     /**
@@ -129,7 +190,7 @@
 
     private fun bearerToken(token: String) = "Bearer $token"
 
-    private fun requestAppToken() {
+    private fun requestAppToken(form: RegistrationForm) {
         val service: AccountApi = createRetrofitService().create(AccountApi::class.java)
         val call = service.requestToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",)
         // A network failure, an error status, or a null or empty token ends the flow through
@@ -148,7 +209,7 @@
                             // Loading is turned back on because registerUser starts the next
                             // request.
                             view.setLoading(true)
-                            registerUser(refreshToken)
+                            registerUser(refreshToken, form)
                         } else {
                             view.onRegistrationComplete()
                         }
@@ -159,11 +220,11 @@
             })
     }
 
-    private fun registerUser(token: String) {
+    private fun registerUser(token: String, form: RegistrationForm) {
         val service: AccountApi = createRetrofitService().create(AccountApi::class.java)
-        // The request body is built at this point, inside the token callback, so a missing form
-        // value throws there.
-        service.createUser(bearerToken(token), buildRegistrationRequest()).enqueue(object : Callback<UserResponse> {
+        // The form was checked and copied in startRegistration, so no cast can fail inside the
+        // token callback.
+        service.createUser(bearerToken(token), form.toRequest()).enqueue(object : Callback<UserResponse> {
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                 view.setLoading(false)
                 view.onRegistrationComplete()
@@ -172,14 +233,12 @@
 
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                 view.setLoading(false)
-                handleRegisterResponse(
-                    response
-                )
+                handleRegisterResponse(response, form)
             }
         })
     }
 
-    private fun handleRegisterResponse(response: Response<UserResponse>) {
+    private fun handleRegisterResponse(response: Response<UserResponse>, form: RegistrationForm) {
         // Only status 201 counts as a created user. Other successful codes go to the same failure
         // path as error statuses and report the error body text.
         when {
@@ -192,31 +251,29 @@
                 view.sendSubmitResponseEvent(false, response.errorBody()?.string())
             }
             else -> {
-                // On creation, the view gets step 100 and message "100". The stored credentials
-                // are then used to log in, and the creation body is carried along; it may be null.
+                // On creation, the view gets step 100 and message "100". The credentials the user
+                // was created with are then used to log in, and the creation body is carried along;
+                // it may be null.
                 view.setStep(100)
                 view.showMessage(100.toString())
-                val email = fieldValues[RegistrationField.EMAIL] as String
-                val cpf = fieldValues[RegistrationField.CPF] as String
-                val password = fieldValues[RegistrationField.PASSWORD] as String
-                requestLogin(email, cpf, password, response.body())
-            }
-        }
-    }
-
-    private fun requestLogin(email: String, cpf: String, password: String, response: UserResponse?) {
+                requestLogin(response.body(), form)
+            }
+        }
+    }
+
+    private fun requestLogin(response: UserResponse?, form: RegistrationForm) {
         val api = LoginGateway()
         // The login type depends on view.getCountry(): the string "email" in any case picks email
         // login, and any other value picks CPF login.
         val call = if (view.getCountry().equals("email", ignoreCase = true)) {
-            api.loginWithEmail(email, password)
+            api.loginWithEmail(form.email, form.password)
         } else {
-            api.loginWithCpf(cpf, password)
-        }
-        call.enqueue(createLoginCallback(response))
-    }
-
-    private fun createLoginCallback(response: UserResponse?): Callback<TokenResponse> {
+            api.loginWithCpf(form.cpf, form.password)
+        }
+        call.enqueue(createLoginCallback(response, form))
+    }
+
+    private fun createLoginCallback(response: UserResponse?, form: RegistrationForm): Callback<TokenResponse> {
         return object : Callback<TokenResponse> {
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
                 view.onRegistrationComplete()
@@ -226,12 +283,16 @@
                 call: Call<TokenResponse>,
                 response2: Response<TokenResponse>
             ) {
-                handleLoginResponse(response2, response)
-            }
-        }
-    }
-
-    private fun handleLoginResponse(response: Response<TokenResponse>, userResponse: UserResponse?) {
+                handleLoginResponse(response2, response, form)
+            }
+        }
+    }
+
+    private fun handleLoginResponse(
+        response: Response<TokenResponse>,
+        userResponse: UserResponse?,
+        form: RegistrationForm
+    ) {
         // An unsuccessful login or an empty body ends the flow without a submit event.
         if (!response.isSuccessful || response.body() == null) {
             view.onRegistrationComplete()
@@ -247,7 +308,7 @@
             } else {
                 val accessToken = tokens.accessToken
                 if (accessToken != null) {
-                    requestLoginWithToken(accessToken)
+                    requestLoginWithToken(accessToken, form)
                 } else {
                     view.onRegistrationComplete()
                 }
@@ -259,21 +320,20 @@
      * A failure, an error status or an empty body falls back to submitRegistrationData, so the
      * view still reaches showSuccess using the form values.
      */
-    private fun requestLoginWithToken(token: String) {
-        val email = fieldValues[RegistrationField.EMAIL] as String
-        val call = createRetrofitService().create(UserApi2::class.java).getUser(email, bearerToken(token))
+    private fun requestLoginWithToken(token: String, form: RegistrationForm) {
+        val call = createRetrofitService().create(UserApi2::class.java).getUser(form.email, bearerToken(token))
         call.enqueue(object : Callback<UserResponse> {
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                submitRegistrationData()
+                submitRegistrationData(form)
             }
 
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                 if (!response.isSuccessful) {
-                    submitRegistrationData()
+                    submitRegistrationData(form)
                 } else {
                     val userResponse = response.body()
                     if (userResponse == null) {
-                        submitRegistrationData()
+                        submitRegistrationData(form)
                     } else {
                         populateUserProfile(userResponse)
                     }
@@ -288,13 +348,9 @@
         view.showSuccess()
     }
 
-    private fun submitRegistrationData() {
-        val firstName = fieldValues[RegistrationField.NAME] as String
-        val lastName = fieldValues[RegistrationField.SURNAME] as String
-        val email = fieldValues[RegistrationField.EMAIL] as String
-        val cpf = fieldValues[RegistrationField.CPF] as String
+    private fun submitRegistrationData(form: RegistrationForm) {
         // Only form values are used here, and an empty string fills the last argument.
-        view.submitRegistration(firstName, lastName, email, cpf, "")
+        view.submitRegistration(form.firstName, form.lastName, form.email, form.cpf, "")
         view.showSuccess()
     }
 }
